When building the gzip copy of a static file fails partway, for instance because the disk fills up, the unfinished copy stays in the cache. Later requests take it as up to date, so clients get truncated or corrupt content until the source changes. A failed build must never leave something that gets served, and the next request should try again. Failures should be logged in the servlet context with the requested path. Resources without a real filesystem path should go out uncompressed instead of failing the request, and directories should not be reported as errors.

The freshness test in cache() relies on one thing only: the copy exists and its modification time is strictly later than the source's. Nothing records whether the copy was ever finished. dumpGZIP opens a FileOutputStream straight on the final cache file, so the file exists with a current timestamp from the moment writing starts. If the copy then throws, the leftover passes the very test that is meant to protect clients from bad copies.

Take a source last modified at 1000 and a build that runs out of disk at 5000. The first request gets an IOException and goes on without gzip, which is fine. The second finds the cache file present, compares 5000 with 1000, sets need to false and returns the path. The filter then announces Content-Encoding gzip for a broken file, and keeps doing so until the source gets a newer timestamp or someone deletes the copy by hand.

A read failure is nastier still. With a 20000-byte source the loop reads 8096, 8096 and then 3808 bytes. If the third read throws, the finally block closes the output, and that close writes the gzip trailer. The result is a well-formed gzip file holding just 16192 bytes. No client can detect that as damage; a script or stylesheet simply stops in the middle.

The smallest remedy is to delete the cache file when dumpGZIP throws. I don't want to depend on that alone, because the delete can fail, and a process that dies mid-copy never reaches it. Writing to a neighbouring temporary file and moving it into place only after the copy succeeds makes the existence of the final file mean something. An interrupted build then leaves at worst a stray temporary file, which the freshness test never looks at.

For the temporary name I append .tmp to the cache file's own path. It sits in the same directory, so the move stays on one filesystem, and every cache path ends in .cache, so the name cannot collide with another resource's copy. Because the name is fixed, a leftover from a crash is overwritten by the next build instead of piling up. cache() is synchronized, and the rebuild happens inside it, so the lock still covers both the writing and the move.

The move needs some care, since File.renameTo reports failure through its return value and on some platforms refuses to replace an existing target. I try the rename first; if it fails I delete the old copy and try once more, and only then throw an IOException naming both files. Should the delete succeed and the second rename fail, there is no copy at all, which is safe: the next request sees it missing and rebuilds. I stay with java.io here because the file uses nothing newer for its file work.

On the example above, the second request now behaves differently. The failed build has removed its temporary file and never touched the final name, so either there is no copy or the old one is still there with a timestamp no later than the source's. Both lead to another build attempt. Once space is available again, the copy is completed and served, with nobody having to clean up.

dumpGZIP has its own closing problem. The finally block closes the input first, and if that close throws, the output is never closed. An error from closing the output, on the other hand, matters a great deal, because that is when the remaining compressed data and the trailer are written. I therefore close the gzip stream explicitly at the end of the try, where a failure counts as a failed build, and leave the finally block to release the two file streams only.

Those last closes can ignore their exceptions. After a success the output file is already closed, so closing it again does nothing, and the input has been read to its end. After a failure the exception already in flight is the useful one and must not be replaced by a secondary close error. Leaving the gzip stream itself unclosed after a failure also means that a partial file no longer receives a trailer that makes it look whole.

Directory creation is another silent spot. The result of mkdirs is ignored, so a cache directory that cannot be created shows up only as a FileNotFoundException about the file to be written. I check it and throw an exception that names the directory. Since mkdirs also returns false when another request has just created the same directory, I look at isDirectory again before treating that as an error.

Paths without a real file need separate treatment. getRealPath may return null, for example when the application runs from an unexpanded archive, and new File on a null string throws NullPointerException. The catch in doFilter handles only IOException, so today that takes down the whole request over an optional optimisation. Turning the null into an IOException with the path in its message sends it down the existing fallback. It is thrown before the map is updated, so nothing half-made is registered.

A directory currently passes the canRead check, then fails when FileInputStream tries to open it, and prints a stack trace on every such request. It isn't a failure of the cache, just a path with nothing to compress, so cache() should answer null as it already does for an unreadable source. Adding an isFile check does that. The client sees the same outcome as before, since both routes continue without the gzip headers.

For reporting, printStackTrace writes to standard error and says nothing about the request unless the exception's own message happens to. A full-disk error typically carries no file name at all. The servlet context is already at hand in the filter, so I log there with the path and the exception. A persistent fault will still produce one entry per affected request, as it does now; I prefer that to remembering failures, which would delay recovery.

Tests should pin down the failed build above all: make the copy fail, then check that the final cache file is absent or unchanged and that a second call builds it properly. Further cases are a stale copy replaced by a fresh one that decompresses to the exact source bytes, a null real path that still reaches the chain without a gzip header, a directory that logs nothing, and a cache directory blocked by a plain file, whose log entry should mention the requested path.

@@ -12,6 +12,7 @@
 import com.drariria.util.Numbers;
 import com.drariria.util.Strings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,9 +117,9 @@
                 path = req.getServletPath();
             }
             try {
-                // A null result means the source file is unreadable, and an IOException is only
-                // printed; in both cases the request goes on without gzip headers or the
-                // attribute.
+                // A null result means there is no readable source file, and an IOException is
+                // logged with the path; in both cases the request goes on without gzip headers or
+                // the attribute.
                 String cache = getResource(path).cache();
                 if (cache != null) {
                     request.setAttribute(ServletUtils.GIZP_CACHE_ATTR, cache);
@@ -129,7 +130,7 @@
                     res.addHeader("Vary", "Accept-Encoding");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                context.log("Could not build the gzip copy of " + path + ", continuing without gzip", e);
             }
         }
         chain.doFilter(req, res);
@@ -147,10 +148,23 @@
                 return cached;
             }
             String path = new StringBuilder("/WEB-INF/kingle_cache").append(uri).append(".cache").toString();
-            Resource resource = new Resource(new File(context.getRealPath(uri)), new File(context.getRealPath(path)), path);
+            Resource resource = new Resource(realFile(uri), realFile(path), path);
             resources.put(uri, resource);
             return resource;
         }
+    }
+
+    /**
+     * Maps a context-relative path to a file. The container answers null when it has no real path,
+     * e.g. for an unexpanded archive; that becomes an IOException so that doFilter can go on
+     * without gzip.
+     */
+    private File realFile(String path) throws IOException {
+        String real = context.getRealPath(path);
+        if (real == null) {
+            throw new IOException("No real path on the file system for " + path);
+        }
+        return new File(real);
     }
 
     /**
@@ -171,47 +185,80 @@
 
         /**
          * Synchronized so two requests for the same file never write its copy at once. The copy is
-         * rebuilt when it is missing, with its directories created first, or when it is not
-         * strictly newer than the source.
+         * rebuilt when it is missing or when it is not strictly newer than the source. Null means
+         * there is no readable source file, e.g. because the path names a directory.
          */
         private synchronized String cache() throws IOException {
-            if (!source.canRead()) {
+            if (!source.isFile() || !source.canRead()) {
                 return null;
             }
-            boolean need = true;
-            if (!cache.exists()) {
-                cache.getParentFile().mkdirs();
-            } else if (cache.lastModified() > source.lastModified()) {
-                need = false;
-            }
-            if (need) {
-                dumpGZIP(source, cache);
+            if (!cache.exists() || cache.lastModified() <= source.lastModified()) {
+                rebuild();
             }
             update = CacheTimer.currentTime;
             return path;
         }
-    }
-
+
+        /**
+         * Compresses into a temporary file next to the copy and moves it into place only when it
+         * is complete, so a failed build never leaves a partial copy that looks up to date.
+         */
+        private void rebuild() throws IOException {
+            File parent = cache.getParentFile();
+            // mkdirs also returns false when another request has just created the directory.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create cache directory " + parent);
+            }
+            File temp = new File(cache.getPath() + ".tmp");
+            boolean done = false;
+            try {
+                dumpGZIP(source, temp);
+                // Some platforms do not rename onto an existing file, so the old copy is deleted
+                // before the second try.
+                if (!temp.renameTo(cache) && !(cache.delete() && temp.renameTo(cache))) {
+                    throw new IOException("Could not move " + temp + " to " + cache);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the gzip form of in to out. After an exception out may hold only part of the content,
+     * and the caller has to discard it.
+     */
     private final static void dumpGZIP(File in, File out) throws IOException {
         InputStream input = null;
-        OutputStream output = null;
+        OutputStream file = null;
         try {
             input = new FileInputStream(in);
+            file = new FileOutputStream(out);
             // Both the gzip stream and the copy loop use 8096-byte buffers.
-            output = new GZIPOutputStream(new FileOutputStream(out), 8096);
+            OutputStream output = new GZIPOutputStream(file, 8096);
             byte[] buffer = new byte[8096];
             int len = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
+            // Closing writes the gzip trailer, so a failure here must reach the caller.
+            output.close();
         } finally {
-            // Closing the streams in finally releases them even when the copy fails; closing
-            // output also writes the gzip trailer.
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
+            // Releases the files even when the copy fails, without hiding the first exception.
+            closeQuietly(file);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The copy is already complete or has already failed with its own exception.
             }
         }
     }
